The read-and-listen card can hold a total that is larger than the number of covers in its row. Today the row simply stops after the last cover, so it looks complete. When the total is 3 or less, the header offers no "more" control either, which leaves the remaining items with no hint on the card.

When the total exceeds the covers drawn, the row should end with a cover-sized tile that reads "+N", where N is the difference. Tapping it should open the full list. Loading, empty and complete rows should look as they do now.

The widget data carries two independent facts: count, which feeds the header, and list, which feeds the row. The comment above HeaderResult already admits that the header total need not match the number of covers drawn. The row itself does nothing with that difference. After the last ReadAndListenItem the LazyRow content simply closes, so a reader who scrolls to the end sees a row that looks finished even when it is not.

The header helps only part of the time. Its "more" control appears when count exceeds 3, so 4 shows it and 3 hides it. The card as a whole does not help either, because it is clickable only when it has no items. With a few items present and a small total, the card therefore offers no hint that something is left out.

Two inputs show the gap. With count at 12 and 5 entries in list, the present row draws 5 covers and ends, and the header control is the only route to the other 7. With count at 3 and 2 entries, the row draws 2 covers, the header control is hidden, and a tap on the card background does nothing. The third item is then missing without any sign of it.

I want the row to finish with a tile that states the difference and leads to the full list. In the first case hiddenCount is 12 minus 5, so the tile reads "+7". In the second case it is 3 minus 2, so the tile reads "+1", and the missing item becomes reachable from the card. The tap calls onClickAll, the callback that already opens the full list from the empty card, so no new destination is needed and the widget keeps its signature.

The obvious alternative is to lower the header threshold or to compare count with list.size there. I decide against it because the header sits away from the point where the reader runs out of covers. It would also change when an existing control appears, for cards that are perfectly complete today. A tile at the end of the row answers the question where it comes up, and the header rule stays as it is.

Another alternative is to make the whole card clickable even when items are present. That would turn every near miss between two covers into a jump to the full list, and it still would not tell the reader that anything is hidden. The existing rule for the card is sound, so I keep it and only correct its comment, which lists where taps go when items are present and now has to mention the tile.

The condition is strict: the tile appears only when hiddenCount is greater than 0. With count equal to list.size the difference is 0 and the row ends as it does now. Since the two values are separate, count could also be smaller than the list. With count at 4 and 5 entries the result is -1, and the same comparison keeps the tile away instead of printing a negative number.

Placeholder mode needs its own decision. While the card is loading, count and list are probably stand-in values, so a number computed from them would mean nothing and could flash before the real data arrives. I leave the tile out completely when uiData.isPlaceholder() is true, instead of drawing it with an overlay. The file header says that placeholder state reaches every child, and that sentence has to name the tile as the exception.

The empty list needs no extra check. The tile lives inside the LazyRow, which belongs to the branch for a list with items, and the else branch after it draws the empty-state icon. An empty list with a positive count therefore still gets the icon, and the card itself remains tappable there.

The tile must line up with its neighbours. ReadAndListenItem draws a cover that is at most 68dp by 100dp, with a 32dp footer below it. A bare 100dp box would sit 32dp too low beside the covers in a bottom-aligned row, because its lower edge would meet the bottom of the footers. So the tile gets a 100dp box followed by an empty 32dp spacer, 132dp in total, and its box occupies the same vertical band as a full-height cover.

That makes three numbers which two composables have to agree on. If I repeated 68, 100 and 32 in the tile, a later resize of the covers would quietly leave the tile behind. I therefore move them into the private values CoverWidth, CoverHeight and FooterHeight, and let the width and height locals and the footer box in ReadAndListenItem read from them. The values do not change, so the existing covers and footers measure exactly as before.

For the look I stay with theme entries that the file already uses: bookCoverShape for the corners, backgroundStroke for the fill, textSecondary for the number and c1MediumComp for the type. The clip comes before both background and clickable, so the ripple follows the rounded corners. I give the tile no shadow, because it is a control and not a cover. The text is a plus sign and a number, so it needs no translated string. It is limited to one line, and an extreme number is ellipsized instead of wrapping.

One assumption still has to be checked: count is probably an Int, since it is compared with an integer literal, and the subtraction then gives the Int that HiddenItemsTile expects. I also take count to be the total of all items, including those in list. If it meant only the items outside the list, the subtraction would be wrong, but its role as the header total makes that unlikely.

A Compose test should pin down the boundary. With 5 entries and count at 12, it should scroll the row to its end, because a lazy row may not have composed the tile yet, then find "+7", tap it and expect onClickAll to run once. With 2 entries and count at 3 it should find "+1". With count equal to the list size, with count below it, and in placeholder mode, no such text should exist. A layout check that the tile measures 132dp in height would protect the alignment with the covers.

@@ -3,9 +3,11 @@
  * progress bar and percentage or a fragment badge, or an empty-state icon when the list is empty.
  * ReadAndListenWidget builds the header and the row, gets each cover painter from loadImage and
  * hands it to ReadAndListenItem. ReadAndListenItem picks a cover composable by content type and
- * stacks a fixed-height footer under it, using ProgressIndicator for the bar. Placeholder state
- * comes from uiData.isPlaceholder() and is passed down to every child, where it turns off clicks
- * and switches on defaultPlaceHolder overlays.
+ * stacks a fixed-height footer under it, using ProgressIndicator for the bar. When uiData.count is
+ * larger than the number of covers, HiddenItemsTile closes the row with the difference and opens
+ * the full list. Placeholder state comes from uiData.isPlaceholder() and is passed down to every
+ * child, where it turns off clicks and switches on defaultPlaceHolder overlays. The closing tile
+ * is the exception: it is left out entirely in placeholder mode.
  */
 package ru.telvolin.books.ui.compose.widget
 
@@ -68,8 +70,8 @@
     onClickAll: () -> Unit
 ) {
     // The whole card is clickable only when it is not a placeholder and has no items, so an empty
-    // widget still opens the full list. With items present, taps go to each cover and to the
-    // header's onAllClick instead.
+    // widget still opens the full list. With items present, taps go to each cover, to the
+    // header's onAllClick and to the tile that closes an incomplete row instead.
     BaseWidgetContainer(
         modifier = modifier,
         inModifier = Modifier.clickable(
@@ -85,7 +87,8 @@
         ) {
             // The "more" control shows only when count exceeds 3, so 4 shows it and 3 hides it.
             // count is read separately from list, so the header total need not match the number of
-            // covers drawn.
+            // covers drawn. The tile at the end of the row shows the difference, and it does not
+            // depend on this limit of 3.
             HeaderResult(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 title = stringResource(id = R.string.ui_read_and_listen_title),
@@ -119,6 +122,18 @@
                             loadingPainter = painter ?: fakeLoadingPainter
                         )
                     }
+                    // The difference is zero for a complete row and negative if count lags behind
+                    // the list; neither case gets a tile. Placeholder data has no meaningful
+                    // total, so the tile waits for the real one.
+                    val hiddenCount = uiData.count - uiData.list.size
+                    if (!uiData.isPlaceholder() && hiddenCount > 0) {
+                        item {
+                            HiddenItemsTile(
+                                hiddenCount = hiddenCount,
+                                onClick = onClickAll
+                            )
+                        }
+                    }
                 }
             } else {
                 // The equal 20dp spacers above and below keep the empty icon centred vertically
@@ -181,6 +196,55 @@
     )
 }
 
+// Shared by ReadAndListenItem and HiddenItemsTile, so that the closing tile always lines up with
+// the covers next to it.
+private val CoverWidth = 68.dp
+private val CoverHeight = 100.dp
+private val FooterHeight = 32.dp
+
+/**
+ * Draws the tile that closes the row when some items have no cover in it. hiddenCount is the
+ * number of those items; for example, 7 is shown as "+7". A tap anywhere on the tile calls
+ * onClick.
+ */
+@Composable
+private fun HiddenItemsTile(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = modifier.wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // clip comes before background and clickable, so the fill and the touch ripple both
+        // follow the rounded corners.
+        Box(
+            modifier =
+                Modifier
+                    .size(CoverWidth, CoverHeight)
+                    .clip(LibraryTheme.shapes.bookCoverShape)
+                    .background(LibraryTheme.colors.backgroundStroke)
+                    .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                text = "+$hiddenCount",
+                overflow = TextOverflow.Ellipsis,
+                color = LibraryTheme.colors.textSecondary,
+                maxLines = 1,
+                style = LibraryTheme.typography.c1MediumComp,
+                textAlign = TextAlign.Center
+            )
+        }
+        // The tile has no footer of its own. The empty space stands in for it, because the row
+        // aligns its items by their bottom edges.
+        Spacer(modifier = Modifier.height(FooterHeight))
+    }
+}
+
 /**
  * Draws one cover and its 32dp footer; the column width is the 68dp cover width.
  */
@@ -198,8 +262,8 @@
             enabled = !isPlaceholder,
             onClick = uiData.onItemClick
         )
-    val width = 68.dp
-    val height = 100.dp
+    val width = CoverWidth
+    val height = CoverHeight
     Column(modifier = modifier.wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Content types not listed below draw no cover, but the footer is still drawn.
         when (uiData.contentType) {
@@ -270,7 +334,7 @@
         // A fixed 68x32dp box with bottom arrangement keeps every item the same total height
         // whether it shows the badge or the progress row.
         Column(
-            modifier = Modifier.size(68.dp, 32.dp),
+            modifier = Modifier.size(CoverWidth, FooterHeight),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
